The block tests check what each tile saves only by writing it out. Only the magic marks timer is ever read back into a tile, and nothing checks that a tile loaded from its saved data behaves like the one that was saved. A light that forgets it never expires, marks that restart their fairy timer, a stabiliser that loses its size or a projection that forgets its element, height or scale after a chunk reload would all pass today. Each of the four blocks should be saved, loaded into a fresh world and checked there.

Each test builds a server world, places a block at POS with the place helper and clicks it, and some tests also tick the world. Where stored state is checked at all, it reads the compound from the saved helper: the stabiliser's "size" and the marks' "timer". Those checks prove that writeToNBT emits the right keys. They do not prove the other half of persistence, that reading the compound back restores the field and that the block then acts on it.

The one place that reads NBT back is the marks test. It builds a bare MagicMarksTile with new, feeds it saved(tile) through func_145839_a and then saves the copy again to read "timer". That checks only that the timer goes in and comes out. The copy has no world and is never ticked, so the test says nothing about whether a reloaded tile keeps spawning on the old schedule. It never looks at the element either, the one value the player chose with a crystal.

The infinite light, the stabiliser and the projection have no read-back at all. The projection is the worst case, because the test only reads its public fields element, move_up and scale and never its NBT. A ProjectionTile that wrote nothing, or read nothing, would pass every current check. In play, a chunk reload would reset the projection the player had set up.

I want one helper that acts like a chunk reload. It saves the tile, places the same block at POS in a world the caller supplies, loads the compound into the tile the world created there, and returns that tile. The caller passes the world because most checks need to tick that world, or to add a player to it before placing, as the existing tests do. The helper is generic in the same way as place, so the assignment at the call site enforces the type.

I use place in a fresh world instead of the bare constructor the marks test uses. Only MagicMarksTile is built with new in this file, and that copy has no world, so it cannot be ticked or clicked. A tile that place creates sits in a real world and is presumably in that world's ticking list, because setting the block adds it. Loading into it is what a chunk load does. The compound's coordinates are POS, the same position the new tile sits at, so the load leaves it in place. A fresh world per reload also keeps the rule that a world holds one tested block at POS.

For the light, after the 1200 ticks the current test already runs, I load the light into a new world. I check that getLifetime is still -1 and that the block survives another 1200 ticks there. If the lifetime came back as anything that counts down, the reloaded light would expire, and this catches it.

For the marks, I keep the existing timer round-trip untouched and add a real reload after it. The new world gets a player first, so its entity list matches the original world: player at index 0. After 170 ticks the saved timer is 10, as the existing comment works out. The test already pins that a fairy appears on the 80th tick from a timer of 0. So under the new lines a tile that resumes from 10 must leave the list at size 1 after 69 ticks and hold a fairy at index 1, at height 64.25, after the 70th. A tile that dropped its timer on load would still show size 1 at tick 70 and throw on get(1). The same reload asserts elementGet is 4. Nothing ticks the original world between this save and the later update packet, so the client part of the test sees the same tile as before.

For the stabiliser, I reload right after the magic silk click has set size to 12, before the slimes are spawned and the original world is ticked. That way the saved value is exactly the one the test just checked. In the new world, with a player as in the original, I check size 12 on the reloaded tile. I then spawn one size-1 slime at 2.5, 3.5 and one size-8 slime at -2.5, 3.5, the same spots the original weak and strong slimes use, and tick twice. The weak one must come back with negative x motion and the strong one must keep positive motion. So the loaded size must drive the behaviour, not just show up in the saved compound.

For the projection, at the end of its test, the server tile holds element 1, move_up 1 and scale 3. The reload must carry all three. I then send the reloaded tile's update packet to a second client world and tick it once. The newest particle must again sit at y 65.15 with size 3, the same values the existing client check reads from the original tile's packet. That pins the chain save, load, packet, render, which is what a player sees after a reload.

For the capped stabiliser in the wrap test, 60 grand crystals leave size at 40 and the stack at 4. After reloading, size must still read 40. Then a non-creative player in the reloaded world clicks once with a single grand crystal. The click must succeed, size must stay 40, and the stack must end empty. This checks that the cap applies to a loaded value as well. A tile that restored size without the cap would climb past 40. One that treated a loaded size as fresh would refuse the crystal.

Edge cases I am careful with: each new world is a separate TestGame.world call, so nothing leaks between reloads. The player in the wrap check is new and so not in creative mode, unlike the test's main player, which that test left creative. The names I introduce, reloadedWorld, reloaded, resumed, weakThere, strongThere, secondClient, secondTile, redrawn, reloadedPlayer and last, do not clash with locals already declared in the same methods. I am aware of the particle list being static and shared. The projection check reads only the last element right after the one tick, just as the existing check does.

I do not add a separate test for persistence. A reload check belongs next to the state that was just set up, and setting that state up again in a new test would repeat every click sequence. I also loosen nothing. The original bare-copy timer check stays as it is, and every existing assertion keeps its place and value.

The header comment at the top of the file describes what the suite checks and lists the helpers that share POS. Both statements become incomplete, so I extend it to mention the reload into a fresh world and the new helper. The statement in the header comment, that a world holds one tested block at a time, stays true, because each reload gets its own world.

@@ -2,9 +2,11 @@
  * Drives four of the mod's blocks in a test game world. Each test places a block at a fixed
  * position and equips the test player. It right-clicks the block through TestGame.useOn and ticks
  * the world. It then checks the tile entity's fields, its saved NBT, the world's entity list and
- * the particles on a client world. The place, hold and saved helpers all work on the one POS
- * constant, so a world holds one tested block at a time, and a test clears POS before placing the
- * next block. TestGame.load must run once before any test.
+ * the particles on a client world. Each block is also reloaded from its saved NBT into a fresh
+ * world and checked there, so state that is written but not read back shows up as lost. The place,
+ * hold, saved and reload helpers all work on the one POS constant, so a world holds one tested
+ * block at a time, and a test clears POS before placing the next block. TestGame.load must run
+ * once before any test.
  */
 package pelmetra.zettaimagic.blocks;
 
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Saves the tile, places the same block at POS in the given world and loads the saved compound
+     * into the tile that world creates there, as a chunk reload would. The returned tile lives in
+     * that world, so ticking or clicking there shows whether it carries on from its saved state.
+     */
+    private static <T extends TileEntity> T reload(World world, T tile, Block block)
+    {
+        NBTTagCompound tag = saved(tile);
+        T copy = place(world, block);
+        copy.func_145839_a(tag);
+        return copy;
+    }
+
+    /**
      * Spawns a slime of the given size at height 64 that is already moving at 0.5 along x. The
      * stabiliser test can then tell that a mob was turned back by the sign of its x motion.
      */
@@ -123,6 +138,13 @@
         assertEquals(-1, light.getLifetime());
         TestGame.tick(world, 1200);
         assertSame(BlocksRegistry.INF_LIGHT, world.func_180495_p(POS).func_177230_c());
+        // A light reloaded from its saved tile must keep the lifetime of -1 and outlast another
+        // 1200 ticks in its new world.
+        World reloadedWorld = TestGame.world(false);
+        TileEntityMagicLight reloaded = reload(reloadedWorld, light, BlocksRegistry.INF_LIGHT);
+        assertEquals(-1, reloaded.getLifetime());
+        TestGame.tick(reloadedWorld, 1200);
+        assertSame(BlocksRegistry.INF_LIGHT, reloadedWorld.func_180495_p(POS).func_177230_c());
         // A plain click passes. Only a sneaking click succeeds, and it must remove both the block
         // and its tile entity and play the Spellcast1 sound.
         assertEquals(EnumActionResult.PASS, TestGame.useOn(world, player, POS));
@@ -161,6 +183,17 @@
         MagicMarksTile copy = new MagicMarksTile();
         copy.func_145839_a(saved(tile));
         assertEquals(10, saved(copy).func_74762_e("timer"));
+        // Loading the saved tile into a fresh world must keep element 4 and let the timer carry
+        // on from 10, so with a player present the first fairy there comes after 70 ticks, not 80.
+        World reloadedWorld = TestGame.world(false);
+        TestGame.player(reloadedWorld);
+        MagicMarksTile reloaded = reload(reloadedWorld, tile, BlocksRegistry.MAGIC_MARKS);
+        assertEquals(4, reloaded.elementGet());
+        TestGame.tick(reloadedWorld, 69);
+        assertEquals(1, reloadedWorld.field_72996_f.size());
+        TestGame.tick(reloadedWorld, 1);
+        EntityFairy resumed = (EntityFairy) reloadedWorld.field_72996_f.get(1);
+        assertEquals(64.25, resumed.field_70163_u, 0);
         // A client tile fed the server tile's update packet takes element 4. One client tick then
         // adds two particles, and the first one's red channel is Thunder's red scaled from the 0
         // to 255 range into 0 to 1.
@@ -188,6 +221,17 @@
         hold(player, WizardryItems.magic_silk, 1, 0);
         TestGame.useOn(world, player, POS);
         assertEquals(12f, saved(tile).func_74760_g("size"), 0);
+        // A stabiliser reloaded into a fresh world must keep size 12 and turn back a weak nearby
+        // slime there just as it does here, while a strong one keeps moving.
+        World reloadedWorld = TestGame.world(false);
+        TestGame.player(reloadedWorld);
+        ManaStabiliser reloaded = reload(reloadedWorld, tile, BlocksRegistry.MANA_STABILISER);
+        assertEquals(12f, saved(reloaded).func_74760_g("size"), 0);
+        EntitySlime weakThere = slime(reloadedWorld, 1, 2.5, 3.5);
+        EntitySlime strongThere = slime(reloadedWorld, 8, -2.5, 3.5);
+        TestGame.tick(reloadedWorld, 2);
+        assertTrue(weakThere.field_70159_w < 0);
+        assertTrue(strongThere.field_70159_w > 0);
 
         // Weak and back are size 1 within three blocks of the block, strong is size 8 and far is 8
         // blocks out along z. Back starts out moving the other way. After two ticks, only the two
@@ -239,6 +283,20 @@
         Particle drawn = PARTICLES.get(PARTICLES.size() - 1);
         assertEquals(65.15, drawn.field_187127_g, 1e-9);
         assertEquals(3, drawn.field_70544_f, 0);
+
+        // A projection reloaded from the saved tile must keep element 1, move_up 1 and scale 3,
+        // and its update packet must draw the same particle on a second client.
+        ProjectionTile reloaded = reload(TestGame.world(false), tile, BlocksRegistry.MAGIC_PROJ);
+        assertEquals(1, reloaded.element);
+        assertEquals(1, reloaded.move_up, 0);
+        assertEquals(3, reloaded.scale, 0);
+        World secondClient = TestGame.world(true);
+        ProjectionTile secondTile = place(secondClient, BlocksRegistry.MAGIC_PROJ);
+        secondTile.onDataPacket(null, reloaded.func_189518_D_());
+        secondClient.tick();
+        Particle redrawn = PARTICLES.get(PARTICLES.size() - 1);
+        assertEquals(65.15, redrawn.field_187127_g, 1e-9);
+        assertEquals(3, redrawn.field_70544_f, 0);
     }
 
     @Test
@@ -286,6 +344,17 @@
         for (int i = 0; i < 60; i++) TestGame.useOn(world, player, POS);
         assertEquals(40f, saved(stabiliser).func_74760_g("size"), 0);
         assertEquals(4, grand.func_190916_E());
+
+        // A stabiliser reloaded at the cap must stay at 40 when another grand crystal is used on
+        // it, and that click must still take the crystal.
+        World reloadedWorld = TestGame.world(false);
+        EntityPlayer reloadedPlayer = TestGame.player(reloadedWorld);
+        ManaStabiliser reloaded = reload(reloadedWorld, stabiliser, BlocksRegistry.MANA_STABILISER);
+        assertEquals(40f, saved(reloaded).func_74760_g("size"), 0);
+        ItemStack last = hold(reloadedPlayer, WizardryItems.grand_crystal, 1, 0);
+        assertEquals(EnumActionResult.SUCCESS, TestGame.useOn(reloadedWorld, reloadedPlayer, POS));
+        assertEquals(40f, saved(reloaded).func_74760_g("size"), 0);
+        assertTrue(last.func_190926_b());
     }
 
     @Test
